The message list tests only cover paging with 25 messages, which ends partway through the second page. Nothing checks a list that ends exactly on a page boundary (20 messages) or one shorter than a page. Both are places where paging code often goes wrong, for example by requesting a phantom page or never showing the no-more-data footer. The pull-to-refresh check also stops at "the footer is hidden again" and never shows that paging actually works again afterwards. The tests should cover both page-boundary cases and confirm that a pull brings paging back.

The paging test seeds 25 messages for the signed-in user and waits for 20 rows, so the first page holds 20. It then pulls up once and waits for 25 rows. It pulls up a second time and expects the refresh layout's last child to read "没有更多数据了", with a third load-more refused. The order matters. After the 5-row second page, autoLoadMore still returns true. So a short page does not end paging; only a load-more that finds nothing does. I rely on that for the new cases, and I also want to pin it down.

That leaves two obvious gaps. The first is a list of exactly one page. Twenty messages fill the first page. The next load-more should start, come back empty, and leave the footer. An off-by-one in the page arithmetic would show up here and nowhere else in the file, because 25 never lands on a boundary.

The second gap is a list shorter than a page. With 3 messages, all three rows should appear on the first request. Going by how the 5-row second page behaves, one pull-up should still start, find nothing and end paging. The screen probably handles the first page and later pages through the same path. A test that pins this down would catch any change where a short first page is handled differently.

There is also a gap at the end of the existing test. After a pull, it checks that the count falls back to 20 with "新消息" on top and that the footer is GONE. A hidden footer does not prove that load-more starts again, though. The list could still be stuck in its no-more-data state with only the footer hidden. At that point the user has 26 messages. One load-more should therefore start and bring the count to 26, and the one after that should end paging again. That is the real proof that a refresh resets paging.

All three cases need the same end-of-paging sequence the first test already writes out inline: pull up, wait out the refresh layout's delay, read the footer text, confirm the next load-more is refused, and check that the row count did not move. Copying those six lines into four places would be noisy. I'll turn them into one helper that takes the screen, the refresh layout and the expected row count, and returns the footer TextView. The first test still needs the footer afterwards to check that a pull hides it, so the helper has to return it.

Seeding is the same story. The loop that adds "标题" + i and "内容" + i for i from 1 to n is what gives the tests a predictable newest title, "标题n". A small seed helper keeps that naming in one place, and each new test can wait on "标题20" or "标题3" as its first title. The helper calls backend.state(), and backend comes from BackendTestSupport. It may not be static, so I'll make seed an instance method. The end-of-paging helper touches only the screen and the layout, so it can stay static like the other helpers here.

I considered another approach: one test that signs in twice and checks both sizes on two screens, the way the empty-state test moves through three sessions. That would tie two unrelated boundaries together, so that a failure in one hides the other. Separate tests with their own phone numbers are clearer. Numbers 13700000007 and 13700000008 are not used by any test yet. 13700000009 is the other user in the first test, so I avoid it.

For the exact-page test I also want to see the boundary cross back after new mail. Seed 20 and wait for 20 rows with "标题20" on top. Run the end-of-paging helper with 20. Then add "新消息" and pull. The list should reload with 20 rows and the new message on top, and 标题1 should now be pushed to a second page. A load-more must then start and bring the count to 21. With 20 messages the present code has no check that exercises this at all. With the new test, the sequence is 20 rows, an empty load-more, the footer, a refused load-more, a refresh to 20 with "新消息" first, and finally 21.

For the short list, after the three rows load I also check that web_started is GONE, the same visibility check the first test makes once its list has loaded. I won't assert anything about ll_load_message or the refresh layout's visibility for a non-empty list. Nothing in the existing tests states which way those go in that state, and I don't want to guess. After that, the helper runs with 3. If the screen ever began marking a short first page as the end on its own, the first autoLoadMore would return false, and the test would point to that change in behaviour.

In the first test, the inline footer block becomes a helper call with 25, followed by a comment saying paging ends there with all 25 rows. The helper makes the same assertions in the same order: load-more started, footer text, next load-more refused, then rows equal to 25. So no check is lost. The footer it returns is still what the later GONE assertion reads. After that assertion comes the new continuation: start a load-more, wait past the drag delay, wait for 26 rows, then run the helper with 26.

One thing to watch is that the footer is read as the layout's last child. After a refresh the same layout and footer are in place, so reading it again through the helper is consistent. The helper also does not wait for rows. It relies on afterDrag alone before the footer text is read, exactly as the present inline code does. The existing test shows that a single 500 ms idle is enough for an empty load-more to reach the footer.

The idleUntil calls in the new tests use the same shape as the existing ones: a row count joined with a first title where order matters. firstTitle returns null until a row is laid out, so "标题3".equals(firstTitle(screen)) is safe to poll.

The file's header comment describes what the class exercises, and it currently mentions only "paging and pull-to-refresh". I'll extend that phrase to name the page-boundary and short-list cases, so the summary still matches the class. The rest of the header, about seeding, idleUntil, and reading counts from the adapter and titles from children, stays accurate, since the new tests work exactly that way.

No imports change. User, TextView, SmartRefreshLayout, View and the JUnit assertions are all imported already. The comment on the first test about 25 messages making a full page of 20 and a page of 5, with "标题25" first, still holds because seed produces the same titles in the same order. The user-filtering comment also stays true, since the other user's message is still added right after.

@@ -1,5 +1,6 @@
 /*
- * Exercises the message list screen: paging and pull-to-refresh, the clear-all dialog, the empty
+ * Exercises the message list screen: paging and pull-to-refresh (including lists that end exactly
+ * on a page or within the first one), the clear-all dialog, the empty
  * and signed-out paths, and the push notification that opens it. Tests seed messages into
  * backend.state() for a user made current by signedIn, build MessageActivity with Robolectric, and
  * poll with idleUntil until the RecyclerView reports the expected rows. Row counts come from the
@@ -80,14 +81,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /** Adds count messages for user, titled 标题1 to 标题count, so the newest on top is 标题count. */
+    private void seed(User user, int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.state().addMessage(user, "标题" + i, "内容" + i);
+        }
+    }
+
+    /**
+     * Pulls up once more on a list that already holds every message. The load-more starts, finds
+     * nothing, and leaves the no-more-data footer as the refresh layout's last child. A further
+     * load-more is then not started and the row count stays at expectedRows. Returns the footer.
+     */
+    private static TextView expectNoMoreData(MessageActivity screen, SmartRefreshLayout refresh, int expectedRows) {
+        assertTrue(refresh.autoLoadMore());
+        afterDrag();
+        TextView footer = (TextView) refresh.getChildAt(refresh.getChildCount() - 1);
+        assertEquals("没有更多数据了", footer.getText().toString());
+        assertFalse(refresh.autoLoadMore());
+        assertEquals(expectedRows, rows(screen));
+        return footer;
+    }
+
     @Test
     public void theListShowsTheUsersMessagesPagesOnAndReloadsOnPull() throws Exception {
         User user = signedIn("13700000001");
         // Twenty-five messages give a full first page of 20 and a second page of 5. The newest,
         // "标题25", comes first.
-        for (int i = 1; i <= 25; i++) {
-            backend.state().addMessage(user, "标题" + i, "内容" + i);
-        }
+        seed(user, 25);
         // Another user's message must never be listed, so the counts of 20 and 25 below also prove
         // the list is filtered by user.
         backend.state().addMessage(backend.state().addUser("13700000009", "x"), "别人的消息", "不该出现");
@@ -101,14 +122,8 @@
         assertTrue(refresh.autoLoadMore());
         afterDrag();
         idleUntil(() -> rows(screen) == 25);
-        // The second load-more finds nothing. The refresh layout's last child is then the footer
-        // with the no-more-data text, and a third load-more is not started.
-        assertTrue(refresh.autoLoadMore());
-        afterDrag();
-        TextView footer = (TextView) refresh.getChildAt(refresh.getChildCount() - 1);
-        assertEquals("没有更多数据了", footer.getText().toString());
-        assertFalse(refresh.autoLoadMore());
-        assertEquals(25, rows(screen));
+        // The second load-more finds nothing, so paging ends there with all 25 rows listed.
+        TextView footer = expectNoMoreData(screen, refresh, 25);
 
         backend.state().addMessage(user, "新消息", "刚到");
         // A pull reloads from the first page: the count drops back to 20 with the new message on
@@ -117,6 +132,47 @@
         afterDrag();
         idleUntil(() -> rows(screen) == 20 && "新消息".equals(firstTitle(screen)));
         assertEquals(View.GONE, footer.getVisibility());
+        // The pull also lifts the end of paging: a load-more starts again and brings in the other
+        // 6 of the 26 messages, after which the next one again finds nothing.
+        assertTrue(refresh.autoLoadMore());
+        afterDrag();
+        idleUntil(() -> rows(screen) == 26);
+        expectNoMoreData(screen, refresh, 26);
+    }
+
+    @Test
+    public void aListOfExactlyOnePageEndsThePagingOnTheFirstPullUp() throws Exception {
+        User user = signedIn("13700000007");
+        // Twenty messages fill the first page exactly, so the first load-more has nothing left.
+        seed(user, 20);
+        MessageActivity screen = open(null);
+        idleUntil(() -> rows(screen) == 20 && "标题20".equals(firstTitle(screen)));
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        expectNoMoreData(screen, refresh, 20);
+
+        // A later message is picked up by a pull, which starts from the first page again: the new
+        // one is on top and the oldest, 标题1, moves to a second page that a load-more brings in.
+        backend.state().addMessage(user, "新消息", "刚到");
+        assertTrue(refresh.autoRefresh());
+        afterDrag();
+        idleUntil(() -> rows(screen) == 20 && "新消息".equals(firstTitle(screen)));
+        assertTrue(refresh.autoLoadMore());
+        afterDrag();
+        idleUntil(() -> rows(screen) == 21);
+    }
+
+    @Test
+    public void aShortListIsShownWholeAndOnePullUpEndsThePaging() throws Exception {
+        User user = signedIn("13700000008");
+        // Three messages fit well inside the first page and are all listed by the first request.
+        seed(user, 3);
+        MessageActivity screen = open(null);
+        idleUntil(() -> rows(screen) == 3 && "标题3".equals(firstTitle(screen)));
+        assertEquals(View.GONE, screen.findViewById(R.id.web_started).getVisibility());
+        // As with the 5-row second page, a short page does not end the paging by itself; the
+        // next load-more still starts, finds nothing and ends it.
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        expectNoMoreData(screen, refresh, 3);
     }
 
     @Test
